The Japanese allocation repository messages can report missing resources and a failed allocation record, but not a missing allocation or a resource record that cannot be created. Add Japanese texts for both, naming the allocation ID, so operators learn which step failed.

The table pairs each failure with one text, and two neighbouring cases have none. ERR_SELECT_RESOURCES, AWKALR005E, says that the resources of an allocation ID are not found, which leaves open whether the allocation itself exists. ERR_CREATE_ALL_RECORD, AWKALR081E, covers only the allocation record, so a failure while writing one of its resource records has no accurate message. Code that hits either case has to borrow a text that points the operator at the wrong thing.

I could reword the two existing entries to cover both meanings, but that blurs messages that people may already search for by code. Separate keys, ERR_SELECT_ALLOCATION and ERR_CREATE_RES_RECORD, leave those texts and codes alone. I number them AWKALR082E and AWKALR083E, continuing after 081, the last code in the table. Whether those numbers are free in the rest of the product still has to be checked. Both texts take the allocation ID as {0}, as ERR_SELECT_RESOURCES does.

Asking this bundle for the key ERR_SELECT_ALLOCATION today ends in a MissingResourceException, unless a parent bundle happens to define it. With the new entry, formatting with the argument A1 gives AWKALR082E 割り振り ID "A1" の割り振りが見つかりません。 ERR_CREATE_RES_RECORD with A1 gives AWKALR083E 割り振り ID "A1" のリソース・レコードを割り振りリポジトリー・データベースに作成できません。 The ID should be passed as a string: MessageFormat would probably print a numeric 1234 as 1,234, as it would for the existing placeholder.

A Japanese entry alone does not serve other languages. The other locale classes need the same keys and codes before shared code relies on them, so the comments on the new constants say so. A test should look up both keys under the Japanese locale, format them with A1, and compare the complete texts. It should also pin AWKALR005E and AWKALR081E as they stand, and check that no code occurs twice in the table.

@@ -41,6 +41,20 @@
     public static final String ERR_CREATE_ALL_RECORD = "ERR_CREATE_ALL_RECORD";  //$NON-NLS-1$
 
     /**
+     * The allocation itself is not found, whereas ERR_SELECT_RESOURCES reports that its resources
+     * are not found. {0} is the allocation ID. The other locale classes need the same key and code
+     * before code shared by all languages uses it.
+     */
+    public static final String ERR_SELECT_ALLOCATION = "ERR_SELECT_ALLOCATION";  //$NON-NLS-1$
+
+    /**
+     * A resource record of an allocation cannot be created, whereas ERR_CREATE_ALL_RECORD reports
+     * the allocation record. {0} is the allocation ID. The other locale classes need the same key
+     * and code before code shared by all languages uses it.
+     */
+    public static final String ERR_CREATE_RES_RECORD = "ERR_CREATE_RES_RECORD";  //$NON-NLS-1$
+
+    /**
      * The {0} placeholder fixes where the ID lands, here mid-sentence: with the argument A1,
      * ERR_SELECT_RESOURCES gives AWKALR005E 割り振り ID "A1" のリソースが見つかりません。
      */
@@ -51,7 +65,9 @@
             { ERR_SELECT_RESOURCES, "AWKALR005E 割り振り ID \"{0}\" のリソースが見つかりません。" },  //$NON-NLS-1$
             { ERR_JSDL_TYPE_CONV, "AWKALR006E ストリングから JSDL を作成できません。" },  //$NON-NLS-1$
             { ERR_EPR_TYPE_CONV, "AWKALR007E ストリングから EPR を作成できません。" },  //$NON-NLS-1$
-            { ERR_CREATE_ALL_RECORD, "AWKALR081E 割り振りリポジトリー・データベースに割り振りレコードを作成できません。" } //$NON-NLS-1$
+            { ERR_CREATE_ALL_RECORD, "AWKALR081E 割り振りリポジトリー・データベースに割り振りレコードを作成できません。" },  //$NON-NLS-1$
+            { ERR_SELECT_ALLOCATION, "AWKALR082E 割り振り ID \"{0}\" の割り振りが見つかりません。" },  //$NON-NLS-1$
+            { ERR_CREATE_RES_RECORD, "AWKALR083E 割り振り ID \"{0}\" のリソース・レコードを割り振りリポジトリー・データベースに作成できません。" } //$NON-NLS-1$
     };
 
     /**
